The loader tests only ever load a single asset, so nothing checks that the cache keys entries by asset path. If two photos were requested together and one overwrote the other's cache slot, or one callback received the other's bitmap, the current tests would still pass. I want coverage for two photos loaded side by side, each arriving and being cached on its own.

`loaderHandsACachedBitmapBackAtOnce` asks `AsyncImageLoader` for forest.jpg. It checks that the first call returns null and that the callback later delivers a drawable. It then shows that a second request with a null callback returns the same `Bitmap` object. That proves the cache works for one key. It says nothing about what happens when the cache holds more than one entry or when two decodes are in flight at once, which is how the grid uses the loader. The grid test only inspects the last thumbnail, so it does not cover this either.

The gap I want to close is a mix-up between assets. That could be a cache keyed by something coarser than the path, a single in-flight slot that a second request replaces, or results handed to the wrong callback. The new case starts forest.jpg and sunset.jpg back to back on one fresh loader, before idling the looper. Because neither has been loaded yet, each call should return null, following the same rule the existing test relies on. It then uses `awaitMain` until both callbacks have fired.

Once both have fired, the test checks three things. The two delivered bitmaps must be different objects. A null-callback request for forest.jpg must hand back the forest bitmap. The same request for sunset.jpg must hand back the sunset bitmap. Only two assets are involved, so a loader that kept only the latest result would fail the lookup for whichever asset finished first, by returning null or the other bitmap. A loader that crossed callbacks would fail one of the `assertSame` checks.

I could fold this into the existing test by adding a second asset after the first has been cached. That would only test sequential use, though, and it would blur what the existing test pins down. A separate test that issues both requests before any callback runs is closer to what the grid does, and it leaves the single-asset case unchanged.

There are a few edge cases. `awaitMain` returns quietly on timeout, so I follow it with `assertNotNull` on both results, which gives a clear failure message, just as the existing test does. I compare object identity rather than dimensions, because the sizes the loader decodes to are probably set inside the loader, and I do not want to assume them. The single-asset test expects `assertSame` to hold for forest.jpg loaded twice. Under the new case, forest.jpg against sunset.jpg must give `assertNotSame`, while each path looked up again gives `assertSame` with its own first result. The only other change is a static import of `assertNotSame`, next to the existing assertion imports. `PHOTOS` and `openPager` keep their signatures, so the share tests that reuse them are unaffected.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -155,4 +156,24 @@
         // again.
         assertSame(loaded[0].getBitmap(), again.getBitmap());
     }
+
+    @Test
+    public void loaderKeepsEachAssetApartWhenLoadedTogether() throws Exception {
+        AsyncImageLoader loader = AsyncImageLoader.create(RuntimeEnvironment.getApplication());
+        final BitmapDrawable[] loaded = new BitmapDrawable[2];
+        // Both requests go out before the looper runs, so both loads are in flight at once and
+        // neither asset is cached yet.
+        assertNull(loader.loadBitmap(PHOTOS + "forest.jpg", bitmap -> loaded[0] = bitmap));
+        assertNull(loader.loadBitmap(PHOTOS + "sunset.jpg", bitmap -> loaded[1] = bitmap));
+        awaitMain(() -> loaded[0] != null && loaded[1] != null);
+        assertNotNull(loaded[0]);
+        assertNotNull(loaded[1]);
+        // Each callback gets its own photo, not the other request's result.
+        assertNotSame(loaded[0].getBitmap(), loaded[1].getBitmap());
+
+        // Each path comes back from the cache with the bitmap first delivered for it, so the
+        // second load did not take the place of the first.
+        assertSame(loaded[0].getBitmap(), loader.loadBitmap(PHOTOS + "forest.jpg", null).getBitmap());
+        assertSame(loaded[1].getBitmap(), loader.loadBitmap(PHOTOS + "sunset.jpg", null).getBitmap());
+    }
 }
